End-user chat bubbles that use a custom consumer style get thicker when their row is bound again. The extra text padding that keeps the message clear of the custom border is applied on top of whatever the previous bind left, so a recycled or refreshed row gains more space each time, and bubbles with the same style end up different sizes. Binding a row any number of times should give the same text padding as binding it once. A row that later falls back to the default style should keep none of the earlier extra space.

The header comment promises that bind can run again on a recycled holder, and for most of what I see that holds. The main container, for instance, gets its padding from fixed values through setPaddingRelative, so a second call lands on the same numbers. The message text is the exception. When applyDefaultStyle does not handle the styling, bind reads the current padding of messageView, adds textPadding and writes the sum back. That sum is the current padding the next bind reads.

The existing comment gives handy numbers: a start padding of 10 and a textPadding of 6. The first bind gives 16, which is right. The second bind on the same holder starts at 16 and gives 22, the third gives 28, and the top side grows by the same step. This is a view holder that the chat adapter creates with its parent, context and style, so repeated binds are its normal life: scrolling, or a refresh of a message's state, would probably be enough to trigger it. The growth is only avoided if one of the styling calls in between happens to reset the padding, and I don't want correctness to rest on that.

There is a quieter variant. If a holder is bound once with a custom border and later with the default style, handled is true and the padding block is skipped. Nothing in that block takes the earlier 6 away, so the text stays at 16 when it should be back at 10. The consumer style is probably constant during a chat, so this is rarer, but it has the same cause: the view carries state from one bind into the next.

The fix is to give every bind the same starting point. I read the four padding values of the message view once, when the holder is constructed and the row is freshly inflated, and put them back at the start of bind, straight after the view is looked up. The addition further down can then stay as it is. With the same numbers, the first bind restores 10 and ends at 16, the second restores 10 and ends at 16 again, and a later default-styled bind restores 10 and adds nothing.

The obvious alternative is to leave the start of bind alone and write the inflated value plus textPadding in the final call. I prefer not to, because the generic text styling or the background styling may set padding of its own on messageView before that point. Adding to the current values respects that today, and computing from the inflated values would throw it away and could change how even a first bind looks. Restoring early keeps the first bind as it is, since the values written back are the ones already there. Remembering the last textPadding and subtracting it next time would be more fragile still, because it goes wrong as soon as another call replaces the padding in between.

The capture belongs in an init block, because the padding is only known to be untouched before the first bind. By then the superclass constructor has received the inflated row, so itemView can be searched. I use the relative getters for start and end to match setPaddingRelative, so both the restore and the addition speak in the same terms under either layout direction. The constructor and the signature of bind don't change, so the adapter needs nothing.

Some cases need no special handling. A null result from getTextPaddingWithInBorder becomes 0, so such a row never grew and still doesn't. Two comments do need attention: the header says all work happens in bind, which stops being true once the constructor reads the padding, and the note about adding to current values should say why that is safe to repeat.

A test should bind one holder twice with a custom border style and check that all four paddings after the second call equal those after the first. A second case should bind with a custom border, then with the default style, and compare the result with a fresh holder bound only with the default style.

@@ -1,9 +1,10 @@
 /*
  * Binds one end-user chat message into an inflated bubble row. It pads the row and styles the
  * bubble and text from the optional consumer bubble style, with defaults as backup. It then binds
- * the text, timestamp and resend controls and tags the views for accessibility. All work happens
- * in bind, which looks views up by id from itemView on each call, so it can run again on a
- * recycled holder.
+ * the text, timestamp and resend controls and tags the views for accessibility. The work happens
+ * in bind, which looks views up by id from itemView on each call. Only the inflated padding of the
+ * message text is read up front, when the holder is created. Each bind starts by restoring it, so
+ * bind can run again on a recycled holder without the padding adding up.
  */
 package co.lorbemex.android
 
@@ -33,6 +34,20 @@
                                                            parent,
                                                            R.layout.ujet_view_chat_message_end_user)) {
 
+    // Padding of the message text as inflated, before any bind has added to it.
+    private val inflatedPaddingStart: Int
+    private val inflatedPaddingTop: Int
+    private val inflatedPaddingEnd: Int
+    private val inflatedPaddingBottom: Int
+
+    init {
+        val inflatedMessageView: MarkdownTextView = itemView.findViewById(R.id.message)
+        inflatedPaddingStart = inflatedMessageView.paddingStart
+        inflatedPaddingTop = inflatedMessageView.paddingTop
+        inflatedPaddingEnd = inflatedMessageView.paddingEnd
+        inflatedPaddingBottom = inflatedMessageView.paddingBottom
+    }
+
     fun bind(message: EndUserChatMessage, showAvatar: Boolean, showTimestamp: Boolean) {
         bindEndUserAvatar(itemView, showAvatar)
 
@@ -52,6 +67,15 @@
 
         val chatMessageContainer: LinearLayout = itemView.findViewById(R.id.chat_contents_container)
         val messageView: MarkdownTextView = itemView.findViewById(R.id.message)
+        // A recycled row still carries the padding its last bind ended with. Go back to the
+        // inflated values before any styling, so that every bind starts from the same state.
+        messageView.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+        )
+
         val background =
                 ContextCompat.getDrawable(context, R.drawable.ujet_chat_message_background_end_user)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -88,13 +112,16 @@
                 messageStyle?.border
         )
 
-        // Without the default style, keep the text clear of the custom border
+        // Without the default style, keep the text clear of the custom border. With it, the
+        // padding restored above is left without this extra space.
         if (!handled) {
             val textPadding = StyleUtil.getTextPaddingWithInBorder(
                     context, messageStyle?.cornerRadius, messageStyle?.border
             ) ?: 0
-            // Padding is added to the current values rather than set: a textPadding of 6 on a
-            // start padding of 10 gives 16, and a null result adds nothing.
+            // Padding is added to the current values rather than set, which keeps any padding the
+            // styling calls gave the view: a textPadding of 6 on a start padding of 10 gives 16,
+            // and a null result adds nothing. Binding again gives 16 once more, not 22, because
+            // the inflated padding was restored first.
             messageView.setPaddingRelative(
                     messageView.paddingStart + textPadding,
                     messageView.paddingTop + textPadding,
